When a second permission request is made while the first one's system dialog is still open, the first caller's callback is silently replaced. The first caller never hears back. The answer to its request goes to the second caller, and the second request's own answer is then dropped.

Requests made close together should each get their own answer, in the order they were made, one screen at a time. A request whose permissions were already granted by an earlier one should report granted without showing another dialog. A screen that closes without an answer must not block the requests waiting behind it.

Today PermissionRequest works out which of the given permissions are missing and, if any are, stores the callback in the single static field sPermission before starting the transparent screen. onRequestPermissionsResult reads that field, clears it, finishes the screen and reports granted, denied or canceled. There is room for only one callback, and the file's header comment admits it: a second request made before the first answer replaces the stored callback.

The consequence is worse than one lost callback. Say the login screen asks for CAMERA with code 1001 and callback a. Before the user answers, something else asks for location with code 1002 and callback b. Under the present lines sPermission becomes b and a second screen starts. When the first screen's answer arrives, b receives the outcome of the CAMERA question with requestCode 1001, and sPermission is cleared. When the second screen's answer arrives, the field is null and the result is dropped. So a never learns anything, and b gets an answer to a question it did not ask.

I want each request to keep its own callback and wait its turn. One static slot cannot do that, so I am introducing a small private value holding the missing permission names, the request code and the callback. I am also adding a static FIFO of pending requests and a static reference to the request that is currently on screen. PermissionRequest still reports granted at once when nothing is missing. Otherwise it appends to the queue and calls a launch routine. That routine does nothing while a request is active, and otherwise starts the oldest pending one.

The queue is the better choice, rather than refusing the second request or cancelling the first. Refusing pushes retry logic into every caller. Cancelling the first request still leaves it without the answer the user may be about to give. The platform itself shows only one permission dialog at a time, so serialising matches what the user sees anyway.

While a request waits, the earlier one may grant what it needs. If a and b both ask for CAMERA and the user grants it in the first dialog, b's CAMERA is no longer missing when its turn comes. So the launch routine checks the missing list again when it dequeues a request. If nothing is left, it calls PermissionGranted directly and moves on to the next pending request without opening a screen. The check that PermissionRequest already did moves into a shared helper, findMissing, so both places use the same test.

In that routine the loop condition reads sActive on every pass, not once. A PermissionGranted callback may itself call PermissionRequest. That call appends, finds nothing active, and starts the screen for the oldest pending request. The outer loop must then see that sActive is set and stop, or it would start a second screen on top. The loop therefore runs only while nothing is active and the queue still yields a request.

onRequestPermissionsResult keeps its order: take the active request, clear it before any callback runs, finish the screen. Then it reports through a private static report method, whose body is the existing granted, denied or canceled logic unchanged. That includes the empty-results case, which means the request was interrupted. After reporting, it calls the launch routine with the screen as context. Reporting first keeps the callbacks in the order the requests were made. A request made from inside a callback queues behind those already waiting, because the launch routine takes the oldest entry. If no request was active, for example after the process was recreated with empty statics, nothing is reported, but the queue still gets a chance to move.

Queueing adds a risk that did not exist before. If a screen ever closes without delivering a result, the active request would stay set forever, and every later request would wait behind it. So each screen remembers, in onCreate, which request it asked the platform about. It does this only on the first creation, the same branch that calls requestPermissions, so a recreated instance remembers nothing. In onDestroy, if the screen is finishing and that request is still the active one, it clears it, reports PermissionCanceled with that request's code and starts the next. A normal result has already replaced or cleared sActive, so the identity check prevents a second report. A configuration change does not finish the screen, so it does nothing there.

Starting the next screen from onDestroy should not use the dying activity, so it uses the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the launch routine adds that flag whenever its context is not an Activity. The login screen passes its own context, probably an Activity, so its Intent is unchanged. A caller passing the application context would today probably fail to start the screen, and with the flag it works.

The Intent extras keep their keys, permissions and requestCode, and onCreate still reads them the same way, so the screen's contract does not change. The public IPermission interface and the PermissionRequest signature stay as they are, so the login screen's anonymous callback compiles and behaves as before when it is the only request. The header comment, the field's javadoc and the comment about clearing before callbacks all describe the single slot, and I am rewriting them to describe the queue. The import list gains ArrayDeque.

With the new lines, the first example goes differently. a receives the CAMERA outcome with code 1001. Then the location screen opens, and b receives its own outcome with code 1002. In the second example, a gets PermissionGranted from its dialog, and b gets PermissionGranted straight afterwards with no second dialog.

A test should pin down these cases. Two overlapping requests produce two callbacks, each with its own request code and in order. A queued request whose permissions were granted meanwhile reports granted without a screen. A callback that makes a new request does not cause two screens at once. A screen finished without a result reports canceled exactly once and lets the queue continue.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime-permission request through a transparent screen and reports the outcome to a
- * callback. PermissionRequest finds the missing permissions, keeps the callback in a static field
- * and starts the screen with the missing names and the request code. onCreate asks the platform.
- * onRequestPermissionsResult then clears the callback, closes the screen and calls one of granted,
- * denied or canceled. A second request made before the first answer replaces the stored callback.
+ * callback. PermissionRequest finds the missing permissions, queues the request and starts the
+ * screen with the missing names and the request code when no other request is on screen. onCreate
+ * asks the platform. onRequestPermissionsResult then clears the active request, closes the screen,
+ * calls one of granted, denied or canceled and starts the next queued request. A second request
+ * made before the first answer waits its turn instead of replacing the first callback.
  */
 package com.velneto.ui.common;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,28 @@
  */
 public class PermissionRequestActivity extends Activity {
     /**
-     * Static so that the new screen instance can reach the callback, which is not put in the
-     * Intent.
+     * The request whose screen is open or starting. Static so that the new screen instance can
+     * reach the callback, which is not put in the Intent.
      */
-    private static IPermission sPermission;
+    private static Request sActive;
+
+    /** Requests made while another one was on screen, in the order they were made. */
+    private static final ArrayDeque<Request> sPending = new ArrayDeque<>();
+
+    /** The request this screen instance asked the platform about; null after a recreation. */
+    private Request mRequest;
+
+    private static final class Request {
+        final String[] permissions;
+        final int requestCode;
+        final IPermission callback;
+
+        Request(String[] permissions, int requestCode, IPermission callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public interface IPermission {
         void PermissionGranted();
@@ -42,22 +62,49 @@
      * this screen to ask for the missing ones.
      */
     public static void PermissionRequest(Context context, String[] permissions, int requestCode, IPermission permission) {
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
+            permission.PermissionGranted();
+            return;
+        }
+        // Queued only when a screen is really needed. An empty permissions array takes the
+        // granted branch above, and nothing waits.
+        sPending.add(new Request(missing.toArray(new String[0]), requestCode, permission));
+        launchNext(context);
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            permission.PermissionGranted();
-            return;
+        return missing;
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already on screen. Permissions granted
+     * meanwhile by an earlier request are checked again, and a request left with nothing missing
+     * reports PermissionGranted without a screen.
+     */
+    private static void launchNext(Context context) {
+        Request next;
+        while (sActive == null && (next = sPending.poll()) != null) {
+            List<String> missing = findMissing(context, next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.PermissionGranted();
+                continue;
+            }
+            sActive = new Request(missing.toArray(new String[0]), next.requestCode, next.callback);
+            Intent intent = new Intent(context, PermissionRequestActivity.class)
+                    .putExtra("permissions", sActive.permissions)
+                    .putExtra("requestCode", sActive.requestCode);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
-        // Stored only when the screen is really launched. An empty permissions array takes the
-        // granted branch above, and no screen opens.
-        sPermission = permission;
-        context.startActivity(new Intent(context, PermissionRequestActivity.class)
-                .putExtra("permissions", missing.toArray(new String[0]))
-                .putExtra("requestCode", requestCode));
     }
 
     @Override
@@ -69,6 +116,7 @@
         // Skipped when the screen is recreated from saved state, so the platform is not asked a
         // second time.
         if (savedInstanceState == null) {
+            mRequest = sActive;
             ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"),
                     getIntent().getIntExtra("requestCode", 0));
         }
@@ -76,14 +124,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermission callback = sPermission;
-        // Cleared before any callback runs, so a result that arrives later with no stored callback
-        // is dropped.
-        sPermission = null;
+        Request active = sActive;
+        // Cleared before any callback runs, so a result that arrives later with no active request
+        // is dropped, and the next queued request can take its turn.
+        sActive = null;
         finish();
-        if (callback == null) {
-            return;
+        if (active != null) {
+            report(active.callback, requestCode, permissions, grantResults);
         }
+        launchNext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes without an answer would otherwise hold up every queued request.
+        if (isFinishing() && mRequest != null && sActive == mRequest) {
+            sActive = null;
+            mRequest.callback.PermissionCanceled(mRequest.requestCode);
+            launchNext(getApplicationContext());
+        }
+    }
+
+    private static void report(IPermission callback, int requestCode, String[] permissions, int[] grantResults) {
         // An empty answer means the request was interrupted before the user chose.
         if (grantResults.length == 0) {
             callback.PermissionCanceled(requestCode);
